If Messages.yml or Permission.yml exists but is not valid YAML, for example after a typo while editing a message, the plugin prints a stack trace and runs with an empty configuration. Every message and the permission node then come back empty, and the owner gets no hint about what happened. A broken file should be moved aside under a recognisable name, with earlier copies kept, so the owner's text is not lost. Fresh defaults should then be written in its place and the console told where the old file went. Files that load, or that exist but cannot be read, stay as they are.

Today CreateFiles handles each of the two files in two branches. When the file does not exist, it creates it empty, loads that empty file, and calls CDCM or CDCP, which build a new YamlConfiguration with the defaults and save it. When the file exists, it loads it, and an IOException or InvalidConfigurationException is only printed with printStackTrace. The static Messages or Permission field then holds a YamlConfiguration with nothing in it.

That second case is where the weakness lies. These files are meant to be edited by hand: the Messages defaults are full of brackets, colons and ampersand colour codes, and one unbalanced quote or bracket makes the whole file invalid YAML. At that point MM reads every menu title, button name and reply from Main.Messages, and the permission lookup goes through Main.Permission.getString. All of them get nothing. The button names are also the text onClick compares against, so the menu most likely stops working altogether. The Creator line sent at the end of onEnable would probably come out empty or broken too. The only trace is a stack trace the owner may never connect to a stray character in Messages.yml.

The obvious quick fix would be to treat a broken file like a missing one and let CDCM overwrite it. That would silently destroy the owner's custom messages, which is worse than the current state. So the broken file has to be moved aside first, and the defaults may only be written once that move has succeeded. If the rename fails, the plugin should fall back to today's behaviour: keep the empty configuration and leave the file untouched. Data loss is then impossible in every branch.

An IOException on an existing file is a different situation. The file is probably locked, unreadable because of permissions, or is actually a directory. Moving it or writing over it is unlikely to work and is not obviously right, so in that case I keep exactly what happens now: print the trace and run with the empty configuration.

Both files follow the same sequence, and the duplicated create/load/else-load blocks are exactly where this logic would otherwise have to be written twice. I fold the decision into one private helper, LoadFile. It returns null when defaults have to be written, meaning the file does not exist or it was invalid and has been moved aside. Otherwise it returns the loaded configuration, possibly empty after an IOException. CreateFiles then becomes four short steps per file: build the File, call LoadFile, assign the static field, and call CDCM or CDCP on null. A second private helper, Backup, does the renaming and reports the outcome to the console. Both are private, so MM, Rename and Events keep using the same public static fields MFile, Messages, PFile, Permission and PIO unchanged.

The missing-file branch also gets simpler. The old code created an empty file and then loaded it, only for CDCM to throw that configuration away and replace it with a fresh one; the comment in CDCM said as much. Bukkit's FileConfiguration.save creates the file itself, so the createNewFile and load steps add nothing. I drop them and let CDCM and CDCP save directly. The old code also created the data folder only inside the Messages branch, and the Permission branch depended on that. I move a single getDataFolder().mkdirs() to the top of CreateFiles so neither file relies on the other's branch.

For the backup name I use the file name with ".broken" appended. If that already exists from an earlier incident, I try ".broken2", ".broken3" and so on until a free name turns up, so a second mistake never overwrites the copy from the first. File.renameTo within the same data folder is the plain standard-library way to do this, and its boolean result is exactly the signal I need to decide whether writing defaults is safe.

The console messages are written as plain strings with the "[A-Rename]" prefix, deliberately not through MM. When this code runs, Messages may be the very file that failed, so relying on it to describe its own failure makes no sense. The message names the original file and the backup name, so the owner can open both, find the typo, and copy their text back. Console is already the ConsoleCommandSender the plugin uses for the Creator line, so nothing new is needed for output.

Here is an example. Say Messages.yml contains a line such as Prefix: "[A-Rename] with the closing quote missing. Today the load throws InvalidConfigurationException, the trace is printed, and Messages is empty, so every lookup of "Rename", "Set Lore" and the rest comes back without a value. With the new lines the same file is renamed to Messages.yml.broken and the console reports it. CDCM then writes the defaults, so "Menu Name" is "Rename" again and the Creator line prints normally. If Messages.yml.broken already exists from before, the new copy becomes Messages.yml.broken2.

A second example is a valid Messages.yml that contains only Prefix and Menu Name. Under both the old and new lines it loads without exceptions and is used as it is. Nothing is merged in, and getString("No Item") still returns null. Existing tests rely on that loaded-as-is behaviour, and I am deliberately not changing it. Filling in missing keys would be a separate decision about overriding the owner's choices.

Several edge cases stay the same. An empty existing file parses as valid YAML with no keys, so it is kept and used empty, as before. A missing file still gets the defaults. The order is unchanged: Messages is handled before Permission, and both before the command executor and Events are registered in onEnable, so MM has data before anything calls it. CDCM and CDCP keep their contents and their handling of a failed save, so a failed save still leaves the defaults in memory.

Some comments have to change with this. The header comment of the class says the plugin loads or creates the two files, and it should now mention that unreadable files are moved aside. The comment in CDCM says the fresh configuration replaces what was just loaded, which is no longer true because nothing is loaded before CDCM runs. The comments inside CreateFiles about creating an empty file and about the Permission branch relying on the Messages branch for the folder are replaced, since neither statement holds any more.

A test should pin down four things. First, an invalid Messages.yml ends up as Messages.yml.broken with its original bytes intact, and a new Messages.yml holds the defaults, for example "Prefix" equal to "[A-Rename]". Second, a second invalid file in the same folder goes to Messages.yml.broken2 without touching the first backup. Third, the same happens for Permission.yml, where "Permission Rename" becomes "Rename.use" again. Fourth, a valid but partial file is still loaded unchanged, so the existing null check on "No Item" keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that loads or creates Messages.yml and Permission.yml in the data folder,
- * then registers the rename command and the event listener. The loaded configurations and the
+ * Plugin entry point that loads or creates Messages.yml and Permission.yml in the data folder; a
+ * file that is not valid YAML is moved aside with a ".broken" suffix and replaced by the defaults.
+ * It then registers the rename command and the event listener. The loaded configurations and the
  * menu-tracking map PIO are public static fields read by MM, Rename and Events, so CreateFiles
  * must run before anything calls MM. When the plugin is disabled, each player still in PIO has the
  * menu closed.
@@ -50,8 +51,8 @@
 	
 	// Writes the default messages to Messages.yml
 	private void CDCM() {
-		// A fresh configuration replaces what was just loaded, so the save below writes only these
-		// defaults.
+		// A fresh configuration is built from scratch, so the save below writes only these
+		// defaults and also creates the file when it does not exist yet.
 		Messages = new YamlConfiguration();
     	
     	Messages.set("Prefix", "[A-Rename]");
@@ -113,62 +114,73 @@
 		}
 	}
 	
+	/**
+	 * Loads an existing configuration file as it is. Returns null when the defaults have to be
+	 * written instead: the file does not exist yet, or it exists but is not valid YAML and has been
+	 * moved aside by Backup.
+	 */
+	private YamlConfiguration LoadFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+		} catch (IOException e) {
+			// The file is there but cannot be read; it is left untouched and the plugin runs
+			// with an empty configuration.
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			// Defaults may only replace the broken file once a copy of it is safe; otherwise the
+			// empty configuration is kept so the player's text is not lost.
+			if (Backup(file)) {
+				return null;
+			}
+		}
+		return config;
+	}
+	
+	/**
+	 * Moves a configuration file that cannot be parsed to "<name>.broken", or to "<name>.broken2",
+	 * "<name>.broken3" and so on when earlier copies exist. Returns false if the file could not be
+	 * moved.
+	 */
+	private boolean Backup(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + ".broken");
+		int number = 2;
+		while (backup.exists()) {
+			backup = new File(file.getParentFile(), file.getName() + ".broken" + number);
+			number++;
+		}
+		
+		if (!file.renameTo(backup)) {
+			Console.sendMessage("[A-Rename] " + file.getName() + " could not be read and could not be moved aside, so it is left as it is.");
+			return false;
+		}
+		
+		Console.sendMessage("[A-Rename] " + file.getName() + " could not be read, so it was moved to " + backup.getName() + " and the defaults are used in its place.");
+		return true;
+	}
+	
 	private void CreateFiles() {
-    	// A missing file is created empty, loaded, and then overwritten with defaults by CDCM; an
-    	// existing file is loaded as it is.
+    	// A missing file, or one that is not valid YAML and was moved aside, gets the defaults
+    	// from CDCM; an existing file that loads is kept as it is.
+    	getDataFolder().mkdirs();
+    	
     	MFile = new File(getDataFolder(), "Messages.yml");
-    	if (!MFile.exists()) {
-    		// Creates the plugin data folder; the Permission.yml branch below does not create it
-    		// and relies on this step.
-    		MFile.getParentFile().mkdirs();
-    		try {
-				MFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		
-    		Messages = new YamlConfiguration();
-    		try {
-				Messages.load(MFile);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-    		
+    	Messages = LoadFile(MFile);
+    	if (Messages == null) {
     		CDCM();
-    	}else {
-    		Messages = new YamlConfiguration();
-    		try {
-				Messages.load(MFile);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
     	}
     	
     	PFile = new File(getDataFolder(), "Permission.yml");
-    	if (!PFile.exists()) {
-    		try {
-				PFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		
-    		Permission = new YamlConfiguration();
-    		try {
-				Permission.load(PFile);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-    		
-    		// Same sequence as for Messages: create, load the empty file, then write the default
-    		// permission node.
+    	Permission = LoadFile(PFile);
+    	if (Permission == null) {
+    		// Same sequence as for Messages: write the default permission node when the file is
+    		// missing or was moved aside.
     		CDCP();
-    	}else {
-    		Permission = new YamlConfiguration();
-    		try {
-				Permission.load(PFile);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
     	}
 	}
 
